A minute forecast response whose Intervals key is explicitly null leaves the bean with a null interval list, although the property is declared non-null, so the first caller to use it crashes. Such a response should give an empty, usable list, as a missing key does.

The intervals property is declared as a non-null MutableList and starts as an empty list, so every Kotlin caller may use it without a check. Gson does not honour that declaration. It runs the no-argument constructor and then sets the annotated field by reflection, and for a reference field an explicit JSON null is stored like any other value. The starting empty list therefore only helps when the key is absent. The API service returns Observable<MinuteForecastBean>, so the bean reaches subscribers straight from parsing, and the failure probably surfaces there, far from its cause.

Take a body of {"Intervals": null}. Under the present lines the field ends up null, and reading intervals.size throws a NullPointerException even though the compiler sees a non-null type. Under the new lines the same read gives 0. A body of {} gives an empty list both before and after, and a body with two entries gives those two in their JSON order in both cases.

Making the property nullable would be honest about what Gson does, but it would push a check onto every caller and break code that compiles today. I prefer to let Gson fill a private nullable field that carries the Intervals name, and keep intervals as the public property with the same type and a setter. The private field still starts as an empty list, so a freshly built bean serialises as it does now. When the getter meets a null it stores the new list before returning it; otherwise something added through intervals would land in a throwaway list and vanish, and code that fills the list in place, as parcel reading probably does, would lose its entries.

One small effect follows: after a null response, the first read of intervals turns the stored null into an empty list, so serialising the bean to JSON afterwards writes an empty array. A null entry inside the array is a separate matter and passes through as before. A test should parse the null, missing and populated forms, check that the first two are empty and the third keeps its order, and check that an interval added after a null response is still there on the next read.

@@ -3,7 +3,8 @@
  * IntervalBean entries parsed from the Intervals key. The outer parcel code writes the summary
  * with writeParcelable, so it may be null, and writes the intervals as a typed list. Each nested
  * class reads its fields back in its own write order through its CREATOR. The intervals keep their
- * JSON order both after parsing and after a parcel round trip.
+ * JSON order both after parsing and after a parcel round trip. An Intervals key that is null in the
+ * JSON gives an empty list, just as a missing key does.
  */
 package com.myapp.weather.api.forecast
 
@@ -19,7 +20,20 @@
     @SerializedName("Summary")
     var summary: SummaryBean? = null
     @SerializedName("Intervals")
-    var intervals: MutableList<IntervalBean> = mutableListOf()
+    private var parsedIntervals: MutableList<IntervalBean>? = mutableListOf()
+
+    /**
+     * The intervals in JSON order. Gson sets parsedIntervals by reflection and stores an explicit
+     * JSON null there, so the list is only handed out through this property.
+     */
+    var intervals: MutableList<IntervalBean>
+        get() {
+            // Keep the new list, so that entries added to it by the caller are not lost.
+            return parsedIntervals ?: mutableListOf<IntervalBean>().also { parsedIntervals = it }
+        }
+        set(value) {
+            parsedIntervals = value
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(summary, flags)
